The list and detail result handlers in the event page each carry their own copy of the failure handling for codes 1, 3, 4 and 10: the network check, the "DA-9" notice-versus-toast choice, the plain toast and the return to the top page. The two copies can drift apart. The failure reactions should live in one place, with list and detail behaving exactly as they do today.

Both result callbacks, onServiceResult for the list load and onError for the detail and consent loads, follow their code-2 branch with the same chain. Code 1 calls checkNetworkState. Code 4 calls showNoticeDialog when the value is non-empty and starts with "DA-9", and shows a toast otherwise. Code 3 shows a toast, and code 10 calls returnToTopPage. The only difference is that the list side calls loadBellAndRing first for codes 1, 4 and 3, but not for 10. Everything else is copied line for line, and only the list copy has the comment explaining the "DA-9" rule. A later change to one copy, such as another notice prefix, would probably reach only one load path.

I plan to move the shared chain into one private method that takes the TypedEntry and reacts to codes 1, 4, 3 and 10. It should do nothing for any other code, as both chains do now. In onServiceResult, everything after the code-2 branch becomes a single else. That else clears the list when the code is 1, 3 or 4, then calls the shared method. This keeps the list-specific clearing out of the helper and keeps it ahead of the dialog or toast, as it is today. In onError, everything after the code-2 branch becomes an else that calls the shared method, and the hideLoading after it stays where it is. I considered passing a flag to the helper to say whether to clear the list. That would push list-only behaviour into shared code and make the helper depend on which load called it. A three-code check at the one caller that needs it is simpler. The "DA-9" comment moves with the logic it describes, and the onServiceResult javadoc ("Codes 1, 3 and 4 first clear the list") stays true.

Edge cases need care. Code 10 on the list path must still skip loadBellAndRing, which the explicit 1/3/4 check preserves. A code none of the branches know, say 5, now enters the else on both paths. The clearing check does not match, and the helper matches nothing, so only hideLoading runs, the same as before. Code 2 with an unexpected name still falls through both if chains untouched. The bannerView2 null guard in onError still wraps the call, so after onDestroy nothing runs there, as before.

Here are two examples. A list result with code 3, name "x" and value "y" today runs loadBellAndRing and then shows the toast with "x" and "y". Afterwards, the else clears the list and the helper shows the same toast. A detail result with code 4 and value "DA-901" today opens showNoticeDialog("DA-901", name). Afterwards, the helper takes the same branch. With code 4 and value "E-1", both versions show a toast.

A test should feed each of codes 1, 3, 4 and 10 to both callbacks. It should check that the list side clears the adapter for 1, 3 and 4 but not for 10, that the detail side never clears, and that "DA-9" values reach the notice dialog on both.

@@ -204,31 +204,39 @@
 				
 				eventList.setOnItemClickListener(new EventListItemClickListener(this));
 			}
-    	} else if(result.getCode() == 1) {
-    		loadBellAndRing();
+    	} else {
+    		// Codes 1, 3 and 4 clear the list before the shared handling; 10 goes straight to it.
+    		if(result.getCode() == 1 || result.getCode() == 3 || result.getCode() == 4) {
+    			loadBellAndRing();
+    		}
     		
-    		checkNetworkState();
-    	} else if(result.getCode() == 4) {
-    		loadBellAndRing();
-    		
-    		// Only values starting with "DA-9" go to showNoticeDialog; other errors are shown as a
-    		// toast.
-    		if(result.getValue().length() > 0 && result.getValue().startsWith("DA-9"))
-    			showNoticeDialog(result.getValue(), result.getName());
-    		else {
-    			CommonUtil.showToast((Context) this, result.getName(), result.getValue());
-    		}
-    	} else if(result.getCode() == 3) {
-    		loadBellAndRing();
-    		
-    		CommonUtil.showToast((Context) this, result.getName(), result.getValue());
-    	} else if(result.getCode() == 10) {
-    		
-    		returnToTopPage();
+    		showFailure(result);
     	}
 		
 		// Runs for every code, including ones no branch matches.
 		hideLoading();
+	}
+	
+	/**
+	 * Failure handling shared by the list and detail results: 1 checks the network, 4 and 3 show
+	 * the error, 10 returns to the top page; any other code does nothing.
+	 */
+	private void showFailure(TypedEntry result) {
+		if(result.getCode() == 1) {
+			checkNetworkState();
+		} else if(result.getCode() == 4) {
+			// Only values starting with "DA-9" go to showNoticeDialog; other errors are shown as a
+			// toast.
+			if(result.getValue().length() > 0 && result.getValue().startsWith("DA-9"))
+				showNoticeDialog(result.getValue(), result.getName());
+			else {
+				CommonUtil.showToast((Context) this, result.getName(), result.getValue());
+			}
+		} else if(result.getCode() == 3) {
+			CommonUtil.showToast((Context) this, result.getName(), result.getValue());
+		} else if(result.getCode() == 10) {
+			returnToTopPage();
+		}
 	}
 
 	
@@ -312,19 +320,9 @@
 						startActivity(intent);
 					}
 					
-				} else if(result.getCode() == 1) {
-		    		checkNetworkState();
-		    	} else if(result.getCode() == 4) {
-		    		if(result.getValue().length() > 0 && result.getValue().startsWith("DA-9"))
-		    			showNoticeDialog(result.getValue(), result.getName());
-		    		else {
-		    			CommonUtil.showToast((Context) this, result.getName(), result.getValue());
-		    		}
-		    	} else if(result.getCode() == 3) {
-		    		CommonUtil.showToast((Context) this, result.getName(), result.getValue());
-		    	} else if(result.getCode() == 10) {
-		    		returnToTopPage();
-		    	}
+				} else {
+					showFailure(result);
+				}
 				
 				hideLoading();
 			}
